When the cube holds fewer member combinations than a floating area has rows, the rows left over keep whatever data values the template carried, so the opened report shows figures that were not read from the cube. Those leftover rows should come out empty, including when no combination is found at all.

In `fillFloatRange` the rows of a floating area are filled one per combination of float members found in the cube. The number of rows filled is `Math.min(combos.size(), range.getY_end() - range.getY_start() + 1)`. Every other row of the data range is never touched, and the spread comes from `initSpread`, whose cells keep the template's values. So when a float area has more rows than combinations, its tail still shows the template's numbers next to freshly queried amounts. This also happens when the cube has nothing under the float scope: `combos` is then empty and the whole area keeps the template's content.

I want the rest of the range emptied in the same columns the method already fills. Those are the keys of `colMembers`, which are the data cells of the range's first row. I will set their value to null, which is also what `queryAmount` gives when the cube holds nothing, so an empty row looks like a filled row without data. I leave header and name columns alone, because the method never writes them either. I also keep each cell's member user object as it is. Replacing it with column members that lack the float dimensions would make the cell mean a sum over those dimensions, which is worse than the template's own members. Removing rows is not an option, because the doc already says rows beyond the range are not added, and the area's size comes from the template.

Edge cases: when `colMembers` is empty the method returns early, and there is nothing to clear. When there are at least as many combinations as rows, the clearing loop does not run, so full areas behave as before. The clearing loop starts at `rowCount` and runs while `i <= range.getY_end() - range.getY_start()`, so it covers exactly the rows the fill loop skipped. The `autoFloat` doc has to say that leftover rows are emptied.

Example: a range with `Y_start` 10 and `Y_end` 14 (five rows) and two combinations. Today rows 10 and 11 get cube amounts and rows 12 to 14 keep the template values in their data columns. After the change, rows 12 to 14 hold null in those columns. With no combination at all, rows 10 to 14 all end up null. A test should pin down both cases, and also check that a range with more combinations than rows is unchanged.

@@ -83,8 +83,9 @@
      * members under each floated line's member that hold data in the cube (under the page members,
      * the organisation and the members the other lines fix) become the rows of the area's data
      * range, in member-number order, one row per combination; each row takes the column members of
-     * the range's first row and the amounts of the cube. Ranges without base points keep their
-     * cells; rows beyond the range are not added.
+     * the range's first row and the amounts of the cube. Rows of the range left without a
+     * combination lose the template's values in those data columns, so they show empty. Ranges
+     * without base points keep their cells; rows beyond the range are not added.
      */
     public static void autoFloat(String modelNum, long modelId, boolean withView, long orgId, String orgNum, SpreadManager sm,
                                  TemplateModel templateModel, ReportRowDataQueryParam param) {
@@ -176,6 +177,13 @@
                 cell.setValue(queryAmount(modelNum, fixed, members));
             }
         }
+        // the rows past the last combination keep no value of the template
+        for (int i = rowCount; i <= range.getY_end() - range.getY_start(); i++) {
+            for (Integer col : colMembers.keySet()) {
+                Cell cell = sheet.getCell(range.getY_start() + i, col);
+                cell.setValue(null);
+            }
+        }
     }
 
     /**
